When the score generator completes missing line-ups in a team Durchgang, it builds its pool of candidate players by taking the list each team hands out and deleting players from it directly. That list belongs to the team. If it is the team's own list, every generator run quietly removes players from the team, and later segments have fewer players to choose from. If it is read-only, the run stops partway through the line-ups. Completing a line-up must leave the teams' rosters untouched. Draws, slot rules and pair preference should stay as they are.

The team part of generateResults completes incomplete line-ups segment by segment. For each segment it copies the current seating into an eight-slot array. It then asks the home and the visiting team for their players, with match.getHomeTeam().getSpieler() and match.getVisitingTeam().getSpieler(), and stores the results in homeSpieler and visitingSpieler. Those two references are used as the candidate pools. The code calls remove on them to strike out players who are already seated in slots 0 to 3 or 4 to 7, to take out both members of a pair it seats together, and, through remove(int), to draw a single random player. Every removal goes straight into whatever list the team returned.

That is the weakness. The generator treats a list it does not own as scratch space. I still have to check what kind of list getSpieler() returns. Either way, the two likely answers are both wrong for this code. If it returns the team's backing list, each completed segment permanently deletes the seated players and the random picks from the team. Every later segment of the same match, and every other match that team plays, then sees a smaller roster, and the team itself is damaged in the saved Durchgang. If it returns an unmodifiable view, the first remove throws UnsupportedOperationException. That happens after all board results have already been written in the first loop, so the run ends half done. The finally block only restores the idle cursor. Only if the getter happens to return a fresh copy does the current code behave, and nothing in these lines relies on that or states it.

Here is a concrete case. A home team has players A, B, C, D, E and F. Segment 1 of a match already seats A in slot 0, and both rooms are selected. Today the removal loop deletes A from the team's list, and filling slots 1 to 3 removes three more, say B, C and D. If the list is live, the team now consists of E and F only, and segment 2 can place at most two home players, leaving two slots null. With the fix, the generator copies A to F into its own list, removes A, draws B, C and D from that copy, and the team still has all six players when segment 2 starts.

The fix itself is small in principle. The pools have to be private copies, made with new ArrayList<>(...) from what the team returns, and all removals work on those copies. I could stop there and wrap the two getSpieler() calls. But the home loop and the visiting loop are near-verbatim duplicates. Each has its own removal loop, its own room test, its own pair branch with a filter over getPaare() and its own single draw. Both remove from the candidate list in four spots. Keeping two copies of that logic means two places that must agree on where the pool comes from. So I move the logic for one team's four slots into a single private static helper that makes its copy itself. The home side and the visiting side call it with their own offset and rooms. The team's list is then only ever read, in exactly one place.

The helper takes the slot array, the first slot index (0 for home, 4 for visiting) and two flags: whether the room of the first two slots is selected and whether the room of the last two is. It also takes the team's players, the team's pairs and the shared Random. The home call passes open, then closed, because home slots 0 and 1 belong to the open room and 2 and 3 to the closed room. The visiting call passes closed, then open, because visiting slots 4 and 5 are the closed room and 6 and 7 the open room. That reproduces the two conditions in the current code, j < 2 ? open : closed for home and j > 5 ? open : closed for visiting. I keep a comment at the call site that states this layout, because the reversal is easy to get wrong.

Inside the helper, the copy is built first. Then every player seated in the team's four slots is removed from it, just as the two removal loops did before. The fill loop runs from first to first + 3. The room test becomes j < first + 2 ? firstPair : secondPair. Since first is always 0 or 4, j % 2 == 0 still picks the first slot of each pair position, and spieler[j + 1] still stays inside the team's four slots. The pair filter reads kandidaten::contains on the copy. The pre-increment spieler[++j] plus continue still skips the partner's slot.

The random behaviour must not shift. Today the home loop runs completely before the visiting loop, and both draw from the one Random created before the match loop. The helper receives that same Random, and the home call comes before the visiting call. So the sequence of nextInt calls, both the nextInt(10) < 9 pair decision and the index draws, stays the same for the same seating. The nine-in-ten pair preference, the fallback to single players when no complete pair with both members free exists, and slots left null when the pool runs dry are all kept.

One real difference is when each pool is taken from its team. Today both lists are fetched before either loop runs. Now the visiting list is fetched when the visiting call starts, after the home side is filled. The home side never touches the visiting team, and the generator no longer changes any team, so this does not matter.

For the parameter types I use what the current code already shows. getSpieler() is assigned to a List<Spieler>, so a Collection<Spieler> parameter accepts it. getPaare() is streamed and filtered to Paar, so I take it as Collection<Paar>. Collection is already imported, and so are ArrayList, List, Random, Paar and Spieler. No new import is needed.

Everything around the helper stays as it was. The segment is still skipped outside the round range or when lineUp.isVollstaendig() holds. The array still becomes the new line-up through match.getSegment(i).lineUp(new Match.Segment.LineUpSpieler(spieler)). Board results, matches, generateContract, generateLead and the dialog are not involved. The tools menu and the Swing test still construct the generator with a Durchgang and call show(), and those calls are unaffected.

I also considered copying the teams' lists once per match instead of once per segment. That would be wrong. A player seated in segment 1 may sit again in segment 2, so each segment must start from the full roster minus its own seated players. That is what the current code intends.

A test should build a team Durchgang with a match whose home and visiting teams hold more than four players each and leave two segments' line-ups empty. Then it should run generateResults over all rounds with a null table list. It should assert that both teams' getSpieler() results have the same size and contents afterwards as before. It should assert that every completed segment has eight distinct non-null players and that home players sit only in slots 0 to 3 and visiting players only in 4 to 7. It should also cover a table selection that contains only a match's open table, and check that home slots 2 and 3 and visiting slots 4 and 5 stay null while the other four are filled.

A further case worth pinning down is a team with exactly four players where one is already seated in slot 1. The remaining three must fill slots 0, 2 and 3, with nobody seated twice and the team still holding four players. That shows the copy is trimmed by the seated player and not by the team's list.

@@ -123,64 +123,14 @@
                         if (lineUp.isVollstaendig()) {
                             continue;
                         }
-                        // As the removal loops show, slots 0 to 3 belong to the home team and 4 to
-                        // 7 to the visiting team. Players already seated are removed from the
-                        // candidate lists so nobody is placed twice.
+                        // Slots 0 to 3 belong to the home team and 4 to 7 to the visiting team.
+                        // Home slots 0 and 1 are filled only for the open room, slots 2 and 3 only
+                        // for the closed room; visiting slots 4 and 5 belong to the closed room and
+                        // 6 and 7 to the open room, the reverse of the home side. The home side is
+                        // completed first, then the visiting side.
                         Spieler[] spieler = lineUp.getSpieler().toArray();
-                        List<Spieler> homeSpieler = match.getHomeTeam().getSpieler();
-                        List<Spieler> visitingSpieler = match.getVisitingTeam().getSpieler();
-                        for (int j = 0; j < 4; j++) {
-                            homeSpieler.remove(spieler[j]);
-                        }
-                        for (int j = 4; j < 8; j++) {
-                            visitingSpieler.remove(spieler[j]);
-                        }
-                        for (int j = 0; j < 4; j++) {
-                            // Home slots 0 and 1 are filled only for the open room, slots 2 and 3
-                            // only for the closed room. A slot stays null once the candidates run
-                            // out.
-                            if ((j < 2 ? open : closed) && spieler[j] == null && !homeSpieler.isEmpty()) {
-                                // When both seats of a pair position are free, nine times in ten
-                                // (nextInt(10) below 9) a complete pair whose two players are
-                                // still available is seated together. Otherwise, or if no such
-                                // pair exists, single random players are drawn.
-                                if (j % 2 == 0 && spieler[j + 1] == null && random.nextInt(10) < 9) {
-                                    List<Paar> paare = match.getHomeTeam().getPaare().stream()
-                                            .filter(p -> p.isVollstaendig() && p.stream().allMatch(homeSpieler::contains)).toList();
-                                    if (!paare.isEmpty()) {
-                                        Paar paar = paare.get(random.nextInt(paare.size()));
-                                        spieler[j] = paar.getSpieler1();
-                                        // The pre-increment puts the partner in the next slot;
-                                        // together with the loop's own increment after continue,
-                                        // that slot is skipped.
-                                        spieler[++j] = paar.getSpieler2();
-                                        homeSpieler.remove(paar.getSpieler1());
-                                        homeSpieler.remove(paar.getSpieler2());
-                                        continue;
-                                    }
-                                }
-                                spieler[j] = homeSpieler.remove(random.nextInt(homeSpieler.size()));
-                            }
-                        }
-                        for (int j = 4; j < 8; j++) {
-                            // Visiting slots 6 and 7 belong to the open room and 4 and 5 to the
-                            // closed room, the reverse of the home side.
-                            if ((j > 5 ? open : closed) && spieler[j] == null && !visitingSpieler.isEmpty()) {
-                                if (j % 2 == 0 && spieler[j + 1] == null && random.nextInt(10) < 9) {
-                                    List<Paar> paare = match.getVisitingTeam().getPaare().stream()
-                                            .filter(p -> p.isVollstaendig() && p.stream().allMatch(visitingSpieler::contains)).toList();
-                                    if (!paare.isEmpty()) {
-                                        Paar paar = paare.get(random.nextInt(paare.size()));
-                                        spieler[j] = paar.getSpieler1();
-                                        spieler[++j] = paar.getSpieler2();
-                                        visitingSpieler.remove(paar.getSpieler1());
-                                        visitingSpieler.remove(paar.getSpieler2());
-                                        continue;
-                                    }
-                                }
-                                spieler[j] = visitingSpieler.remove(random.nextInt(visitingSpieler.size()));
-                            }
-                        }
+                        completeTeamSlots(spieler, 0, open, closed, match.getHomeTeam().getSpieler(), match.getHomeTeam().getPaare(), random);
+                        completeTeamSlots(spieler, 4, closed, open, match.getVisitingTeam().getSpieler(), match.getVisitingTeam().getPaare(), random);
                         // The array becomes the segment's new line-up, possibly still with null
                         // slots.
                         match.getSegment(i).lineUp(new Match.Segment.LineUpSpieler(spieler));
@@ -189,6 +139,45 @@
             }
         } finally {
             ApplicationFrame.showIdle();
+        }
+    }
+
+    /**
+     * Completes the four slots of one team, starting at {@code first}, in a line-up. The first two
+     * slots are filled only if {@code firstPair} is set, the last two only if {@code secondPair}
+     * is set. The candidates are a private copy of the team's players, so the team's own list is
+     * only read and never changed.
+     */
+    private static void completeTeamSlots(Spieler[] spieler, int first, boolean firstPair, boolean secondPair,
+            Collection<Spieler> teamSpieler, Collection<Paar> teamPaare, Random random) {
+        // Players already seated in the team's slots are removed from the copy so nobody is
+        // placed twice.
+        List<Spieler> kandidaten = new ArrayList<>(teamSpieler);
+        for (int j = first; j < first + 4; j++) {
+            kandidaten.remove(spieler[j]);
+        }
+        for (int j = first; j < first + 4; j++) {
+            // A slot stays null once the candidates run out.
+            if ((j < first + 2 ? firstPair : secondPair) && spieler[j] == null && !kandidaten.isEmpty()) {
+                // When both seats of a pair position are free, nine times in ten (nextInt(10)
+                // below 9) a complete pair whose two players are still available is seated
+                // together. Otherwise, or if no such pair exists, single random players are drawn.
+                if (j % 2 == 0 && spieler[j + 1] == null && random.nextInt(10) < 9) {
+                    List<Paar> paare = teamPaare.stream()
+                            .filter(p -> p.isVollstaendig() && p.stream().allMatch(kandidaten::contains)).toList();
+                    if (!paare.isEmpty()) {
+                        Paar paar = paare.get(random.nextInt(paare.size()));
+                        spieler[j] = paar.getSpieler1();
+                        // The pre-increment puts the partner in the next slot; together with the
+                        // loop's own increment after continue, that slot is skipped.
+                        spieler[++j] = paar.getSpieler2();
+                        kandidaten.remove(paar.getSpieler1());
+                        kandidaten.remove(paar.getSpieler2());
+                        continue;
+                    }
+                }
+                spieler[j] = kandidaten.remove(random.nextInt(kandidaten.size()));
+            }
         }
     }
 
